Users can mark as many items in this list as they like, because every tap on an unselected row selects it. A screen that sells a fixed number of places cannot enforce that number. Let the screen set a maximum when it creates the list, have taps beyond it select nothing, and tell the screen so it can explain why. Without a maximum, selection stays unlimited.

The click listener set in onBindViewHolder negates item.isSelected, stores the item back at its position and calls activeButton to redraw the circle. Nothing in it looks at the other items, and the constructor takes only the items list, so the owning screen has no way to state a limit. The listener writes the flag before any other code could object. A screen that wanted a cap would have to find the surplus selection later and undo it, after the circle has already changed.

The check therefore belongs in the listener, ahead of the flip. I add a maxSelected constructor parameter and an onLimitReached callback that receives the limit. When the tapped item is unselected and the number of selected items is already at or above maxSelected, the listener calls the callback and returns. I prefer a callback to showing a message from the adapter, because the wording and the form of the message are the screen's decision. It is also better than ignoring the tap silently, since a circle that does not react looks broken.

I count the selected items in the list at tap time instead of keeping a running counter. The flags live on the item objects, which are shared with whoever supplied the list, and updateItems can swap in a new list, so a counter could drift from the real state. One pass over the list per tap on an unselected row is cheap.

Take three items where A and B are selected, C is not, and the limit is 2. Today a tap on C sets its isSelected to true and leaves three items selected. With the check, the count is 2, so onLimitReached receives 2, and C keeps isSelected false and its plain circle. A tap on A is still accepted because A is already selected. It becomes false, the count falls to 1, and a following tap on C then succeeds. If a list arrives with three items already selected under a limit of 2, none of them is cleared. The user can deselect them, but cannot select another until the count is below 2. A limit of 0 blocks every new selection.

Existing construction with just the list has to keep working. The defaults are Int.MAX_VALUE and an empty callback, so in practice the limit is never hit and every tap flips the flag as before. Kotlin defaults alone do not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads in case there are Java callers. The header comment says that a tap flips the flag, which now needs the exception spelled out. Tests should pin down the refused tap with its single callback, deselecting at the limit, selecting again afterwards, and unlimited selection when only the list is passed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of named items, each with a circle that toggles selection
  * when tapped. Binding sets the name and picks the circle drawable from the item's isSelected
- * flag. A tap flips that flag on the item object itself and redraws the circle in place.
+ * flag. A tap flips that flag on the item object itself and redraws the circle in place, unless
+ * it would select more items than the optional limit allows. Such a tap changes nothing and is
+ * reported through a callback instead.
  * updateItems swaps in a new list and rebinds every row.
  */
 package unnamed
@@ -13,8 +15,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-class TicketAdapter2(
-        private var items: MutableList<TicketModels.ViewModel>
+/**
+ * @param items the items to show; taps write their selection into these objects.
+ * @param maxSelected how many items can be selected at the same time. Items that arrive already
+ * selected count towards it, but are never deselected by the adapter. Unlimited by default.
+ * @param onLimitReached called with maxSelected when a tap is refused because of the limit.
+ */
+class TicketAdapter2 @JvmOverloads constructor(
+        private var items: MutableList<TicketModels.ViewModel>,
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onLimitReached: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<TicketAdapter2.TicketViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -31,6 +41,12 @@
         // Flipping the flag changes the shared item object, so the selection is still there when
         // the row is bound again after scrolling.
         holder.rlaContentItem.setOnClickListener {
+            // Only selecting is limited: a selected item can always be deselected. The count is
+            // taken from the items themselves, since their flags can also change elsewhere.
+            if (!item.isSelected && items.count { it.isSelected } >= maxSelected) {
+                onLimitReached(maxSelected)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
             items[position] = item
             activeButton(holder, item.isSelected)
